When the hot list ends up empty and its state carries no usable error message, the empty panel appears with no text, which looks broken on a TV screen. Show the standard empty text there, as the plain error state already does, while real messages still appear.

In the `ErrorInfo` branch, the panel becomes visible when `emptyVisible` is true, and its `TextView` then receives `(ui.payload as? ErrorMessage)?.text`. The safe cast yields null for any payload that is not an `ErrorMessage`, so the user gets a visible panel with nothing written in it. The `ErrorState` branch makes the same panel visible but fills it with `R.string.empty`, so a suitable text already exists and the two branches simply disagree.

I want both branches to go through one private function, `showEmptyPanel`, which makes the panel visible and picks the text. Adding a fallback only inside `ErrorInfo` would be shorter, but it would leave the panel casts and the `R.string.empty` lookup written out in two places, free to drift apart again. `ErrorState` has no message to pass, so it passes null and keeps its present text. The function accepts a `CharSequence?`, which is what `TextView.text` takes, so the message can be handed over without conversion.

With `emptyVisible` true and a null payload, the present lines show the panel and set null text; the new lines show the panel with the `R.string.empty` text. With an `ErrorMessage` whose text is "Server busy", both show "Server busy". A message made only of spaces currently gives a panel that looks blank, so I treat it like a missing one by using `isNullOrBlank`. That is a deliberate, visible difference for such messages.

When `emptyVisible` is false, the panel must still be hidden and its text left untouched, so `ErrorInfo` keeps an explicit `View.GONE` path. The comment about null text stops being true and has to describe the fallback instead. A test should pin down four `ErrorInfo` cases: a foreign payload, a blank message, a real message, and `emptyVisible` false. It should also check that `ErrorState` still shows `R.string.empty`.

@@ -70,10 +70,10 @@
                         // The adapter gets data even while the grid is hidden, and a null list is
                         // passed as an empty one.
                         createGridAdapter(b.second as HorizontalGridView).adapter.setData(list ?: emptyList<Any?>(), fragment.scrollHelper)
-                        ((b.fourth as PairHolder).first as LinearLayout).visibility = if (emptyVisible) View.VISIBLE else View.GONE
                         // Text is set only when the panel is visible; a payload that is not an
-                        // ErrorMessage sets null text.
-                        if (emptyVisible) ((b.fourth as PairHolder).second as TextView).text = (ui.payload as? ErrorMessage)?.text
+                        // ErrorMessage, or one with blank text, gets the standard empty text.
+                        if (emptyVisible) showEmptyPanel(fragment, b.fourth as PairHolder, (ui.payload as? ErrorMessage)?.text)
+                        else ((b.fourth as PairHolder).first as LinearLayout).visibility = View.GONE
                     }
 
                     is ErrorState -> {
@@ -82,8 +82,7 @@
                         val loadingView = b.third as LoadingView
                         loadingView.icon.clearAnimation()
                         loadingView.visibility = View.GONE
-                        ((b.fourth as PairHolder).first as LinearLayout).visibility = View.VISIBLE
-                        ((b.fourth as PairHolder).second as TextView).text = fragment.getString(R.string.empty)
+                        showEmptyPanel(fragment, b.fourth as PairHolder, null)
                     }
 
                     is HotListLoading -> {
@@ -200,4 +199,12 @@
         // Every kind without its own return yields Unit.
         return Unit
     }
+
+    // Shows the hot list's empty panel with the message, or with the standard empty text when the
+    // message is null or blank.
+    private fun showEmptyPanel(fragment: HotFragment, panel: PairHolder, message: CharSequence?) {
+        (panel.first as LinearLayout).visibility = View.VISIBLE
+        (panel.second as TextView).text =
+            if (message.isNullOrBlank()) fragment.getString(R.string.empty) else message
+    }
 }
